When the user deletes a few archived issues and then opens one, the activity returns only the selected id (code 11 or 13). The deletions made during that visit are never reported. Selection results should also carry the ids deleted so far, so the caller can act on them.

Deleted ids are gathered in mContentPackageIdsToDelete, but only the exit path reports them: back and up return code 12 with the list under "cp". The selection paths, onContentPackageSelected and onSpecialContentPackageClicked, build a fresh Intent holding just the selected id under "cp" and finish. Any deletions collected before the tap are dropped. For example, if the user deletes 4 and 7 and then taps 9, the caller today gets code 11 with cp = 9 and never learns about 4 and 7. Its view of the archive is then stale until something else refreshes it.

I can't reuse "cp" for the list, because for codes 11 and 13 that key holds an int, and callers already read it that way. Merging everything into code 12 would lose the meaning of the selection. So the selected id stays under "cp" exactly as today, and the deletion list goes under a second key, "deleted_cp". I expose that key as a public constant so the launching activity can read it without repeating the literal. A small private helper adds the list to the intent, so both selection methods attach it the same way and cannot drift apart.

With the change, the same sequence gives code 11 with cp = 9 and deleted_cp = [4, 7]. A selection with no prior deletions gives cp = 9 and an empty deleted_cp. The extra is always present, matching how code 12 always carries a list, even an empty one. Duplicates pass through unfiltered, as they do for code 12. The special-token path behaves the same, with code 13.

Existing callers keep working, since "cp" and the result codes are unchanged. To use the new data, the launching side menu activity probably has to read deleted_cp when it handles codes 11 and 13. A test should check three things: after deletions and a selection, the result intent holds both the int under "cp" and the list under the new key. A selection without deletions yields an empty list. The special path behaves the same with code 13.

@@ -34,6 +34,12 @@
 public class TWPhoneArchiveGrid2Activity extends AppCompatActivity {
 
     private static final String TAG = "TWPhoneArchiveGrid2Activity";
+
+    /**
+     * Extra key under which results 11 and 13 also carry the ids deleted before the selection,
+     * as an ArrayList of Integer that may be empty.
+     */
+    public static final String EXTRA_DELETED_IDS = "deleted_cp";
 
     /**
      * Ids reported deleted by the fragment, kept in the order reported; duplicates are not
@@ -190,6 +196,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("cp", contentPackageId);
+        addDeletedIds(intent);
         // Code 11 marks an ordinary selection, with the id as an int extra under "cp".
         setResult(11, intent);
         finish();
@@ -199,10 +206,20 @@
 
         Intent intent = new Intent();
         intent.putExtra("cp", contentPackageId);
+        addDeletedIds(intent);
         // Code 13 uses the same "cp" key as code 11, so the caller can tell the two cases apart
         // only by the result code.
         setResult(13, intent);
         finish();
+    }
+
+    /**
+     * Adds the ids collected so far under EXTRA_DELETED_IDS, so that selecting a package does not
+     * drop deletions made earlier in the same visit.
+     */
+    private void addDeletedIds(Intent intent) {
+
+        intent.putIntegerArrayListExtra(EXTRA_DELETED_IDS, mContentPackageIdsToDelete);
     }
 
     public void onContentPackageDeleted(int contentPackageId) {
